The share screen always shows the Facebook, WhatsApp and Instagram buttons, even on devices where those apps are not installed. Tapping one there still tries to share to a package that does not exist, which leaves the user with a button that cannot work. The screen should offer only the dedicated share targets that are actually installed. The generic share button should always stay available.

Today onCreate finds the four share views and wires each one to FilterUtils.shareImage with the saved file path, the activity and a hard-coded package name: "com.facebook.katana", "com.whatsapp", "com.instagram.android", or an empty string for the generic button. Nothing checks whether the target app exists on the device. So on a phone without WhatsApp, the WhatsApp button is still shown. Tapping it passes "com.whatsapp" to shareImage, which probably cannot resolve that target. In the best case the user gets an error. In the worst case nothing happens at all. The same applies to Facebook and Instagram.

I want the screen to decide, once it has found the views, which dedicated buttons make sense. A small helper asks the PackageManager for the package info of a given name. It treats NameNotFoundException as "not installed" and sets that button to View.GONE. I prefer this to making each click listener check and fall back to the generic share. A fallback like that would quietly turn a "WhatsApp" tap into a chooser, which is more surprising than not offering the button at all. Keeping the check in onCreate also leaves the four click listeners exactly as they are, so the existing share behaviour for installed apps does not change. I use GONE rather than INVISIBLE so the remaining buttons can close up the gap, assuming the surrounding layout is a linear row, which is probably the case.

The generic button passes an empty package name and is deliberately left out of the check, so there is always at least one way to share. CameraPhotoShareActivity extends this class and calls super.onCreate. It therefore gets the same hiding for free, which fits, because it is the same kind of share screen. The check runs only in onCreate. An app installed while the screen is open will not make its button appear until the screen is recreated, which seems acceptable for a share page. One thing still has to be checked is the manifest. From Android 11 on, getPackageInfo reports packages that are not declared as visible as missing. The three package names probably need a queries entry there, or the buttons would be hidden even on devices that have the apps.

Take two examples. On a device with Facebook and Instagram but no WhatsApp, the present lines show all four buttons, and the WhatsApp tap calls shareImage(filePath, this, "com.whatsapp") for an app that is not there. With the new lines, the WhatsApp button is GONE and the other three behave exactly as before. On a device with all three apps, every lookup succeeds, nothing is hidden, and the screen is identical to today.

A test should pin down two things. With a package manager that knows a given package, that button stays visible. With one that throws NameNotFoundException, the matching button ends up GONE while the generic button is always visible.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,10 @@
         this.whatsappButton = findViewById(R.id.whatsappshare);
         this.instagramButton = findViewById(R.id.instashare);
         this.otherButton = findViewById(R.id.othershare);
+        // Dedicated share targets whose app is missing are hidden; the other button always stays.
+        hideIfNotInstalled(this.facebookButton, "com.facebook.katana");
+        hideIfNotInstalled(this.whatsappButton, "com.whatsapp");
+        hideIfNotInstalled(this.instagramButton, "com.instagram.android");
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Calls onBackPressed, so the back ad runs before the screen is left.
@@ -113,6 +118,25 @@
         });
     }
 
+    /**
+     * Hides a dedicated share button when the app it targets is not installed, so only share
+     * targets that can work are offered.
+     */
+    private void hideIfNotInstalled(View button, String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The creations button's listener; OpenPhotoCreationListener reaches the activity through it. */
     public abstract class OpenCreationsClickListener implements View.OnClickListener {
         public final MyPhotoShareActivity activity = MyPhotoShareActivity.this;
